A checkerboard painter accepts a cell size of zero or less without complaint and only fails later, when it is first drawn over a non-empty area. The exception then complains about a progression step. It mentions neither the cell size nor the pattern, and it surfaces far from the code that passed the value. Please reject such a cell size as soon as the painter is created, even if it would never be drawn, with an IllegalArgumentException that gives the value, the requested size and, for zero, the likely cause. Document the requirement. Valid cell sizes must keep drawing as they do today.

The constructor of CheckerboardPainter stores cellSize without looking at it. The only statement of its valid range is the comment above the cell loops, which says that cellSize must be positive. Nothing enforces that, so a bad value stays in the painter until onDraw builds the range 0..size.width.toInt() step cellSize. The Kotlin standard library then refuses the step with an IllegalArgumentException.

Take a painter made with a size of 100 by 50 and a cellSize of 0. Under the present lines, construction succeeds. The first draw over a non-empty area saves the canvas, sets the clip, and then throws "Step must be positive, was: 0." from the outer loop. That text says nothing about cells, and the stack trace points into drawing rather than at whoever calculated the value. The exception also arrives after canvas.save(), so the restore that is meant to pair with it is skipped. If the draw area is empty, nothing fails at all, and the mistake stays hidden until the layout changes.

I put the check in an init block, so that a bad value fails while the caller is still on the stack. With the same input, the constructor now throws an IllegalArgumentException that starts with "cellSize must be at least 1 pixel, was 0 for a checker pattern of", followed by the size and a hint about rounding. With a cellSize of -4, the same sentence reports -4 and the hint is left out. The exception type is the one that the step already raises, so only the moment and the text differ.

Zero deserves its own hint because it has a typical cause. A cell size calculated from dp or from a scale factor can be less than one pixel, and converting it to Int gives 0. Telling the caller to round up to 1 is then directly useful. A negative number does not come from that kind of truncation, so the hint would mislead there. The wording sits in a small private function, which keeps the init block to a single require call.

Checking only in rememberCheckerPatternPainter would be too narrow, because CheckerPatternKt.java calls the CheckerboardPainter constructor directly. Silently raising the value to 1 is another option, but it would hide the wrong calculation and paint a very fine pattern, with one rectangle per pixel. Keeping the check in onDraw with a better message would still report the problem far from its source. The constructor is the one point that every painter passes through, and its signature does not change.

I deliberately do not validate size. The constructor value feeds intrinsicSize, whereas the unqualified size inside DrawScope.onDraw resolves to the DrawScope's own property, because the extension receiver takes precedence over the class. An unspecified or empty size is therefore acceptable as a constructor argument, and rejecting it could break callers that rely on the area they are drawn into. For the same reason the message inserts size as a whole instead of reading its width and height, which some Compose versions refuse to do for an unspecified size.

One case does become stricter: a painter with a cellSize of 0 that is never drawn, or only over an empty area, works today and will now fail on construction. The existing comment already calls such a value invalid, so I accept this and state it in the KDoc. For rememberCheckerPatternPainter, the failure now appears during composition, when remember creates the painter, so its KDoc needs to say that too. The comments beside the save and above the loops should refer to the new guarantee instead of an unchecked requirement.

A test should construct the painter with 0 and with -4, and expect an IllegalArgumentException whose message contains cellSize and the value, with the rounding hint only for 0. It should also confirm that a cellSize of 1 is accepted, since that is the boundary, and that Size.Unspecified with a valid cellSize still constructs. For drawing, the example in the loop comment is a good check: width 100 with cellSize 30 still starts columns at 0, 30, 60 and 90, because the range expression is untouched.

@@ -13,19 +13,35 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 
+/**
+ * Draws square cells of [cellSize] pixels, starting with [colorA] in the top-left corner.
+ *
+ * @param size reported as the intrinsic size. It is not validated, so an empty or unspecified
+ *   size is accepted.
+ * @param cellSize side of one cell in pixels, at least 1.
+ * @throws IllegalArgumentException if [cellSize] is zero or negative, even if the painter is
+ *   never drawn.
+ */
 internal class CheckerboardPainter(
     private val size: Size,
     private val cellSize: Int,
     private val colorA: Color = Color.LightGray,
     private val colorB: Color = Color.White,
 ) : Painter() {
+    init {
+        // Checked here rather than in onDraw, where the step of the cell loops would throw
+        // without naming cellSize and far from the code that passed it.
+        require(cellSize > 0) { invalidCellSizeMessage(cellSize, size) }
+    }
+
     override val intrinsicSize: Size = size
 
     override fun DrawScope.onDraw() {
         // An empty size draws nothing, so no paints are made and the canvas is left untouched.
         if (!size.isEmpty()) {
             val canvas = drawContext.canvas
-            // Paired with the restore at the end, so the clip applies only to this pattern.
+            // Paired with the restore at the end, so the clip applies only to this pattern. The
+            // init block has checked cellSize, so the loop steps cannot throw between the two.
             canvas.save()
             canvas.clipRect(
                 left = 0f,
@@ -39,7 +55,7 @@
             val paintB = Paint()
             paintB.isAntiAlias = true
             paintB.color = colorB
-            // Both ranges include their end and step by cellSize, which must be positive. With
+            // Both ranges include their end and step by cellSize, which init keeps above 0. With
             // width 100 and cellSize 30, columns start at 0, 30, 60 and 90, and the last cell
             // reaches 120 but the clip cuts it at 100.
             for (i in 0..size.width.toInt() step cellSize) {
@@ -65,7 +81,27 @@
     }
 }
 
-/** A checker pattern of [cellSize] pixel cells over [size], kept while its inputs stay the same. */
+/**
+ * Describes a rejected [cellSize]. Zero gets a hint of its own, because it is what remains when a
+ * fraction of a pixel is converted to an Int.
+ */
+private fun invalidCellSizeMessage(cellSize: Int, size: Size): String {
+    val problem = "cellSize must be at least 1 pixel, was $cellSize for a checker pattern of $size"
+    return if (cellSize == 0) {
+        "$problem. A cell smaller than one pixel becomes 0 as an Int, so round it up to 1."
+    } else {
+        problem
+    }
+}
+
+/**
+ * A checker pattern of [cellSize] pixel cells over [size], kept while its inputs stay the same.
+ *
+ * @param cellSize side of one cell in pixels, at least 1. Round up a value computed from dp, so
+ *   that it does not become 0.
+ * @throws IllegalArgumentException during composition, when the painter is created, if [cellSize]
+ *   is zero or negative.
+ */
 @Composable
 fun rememberCheckerPatternPainter(size: Size, cellSize: Int, colorA: Color, colorB: Color): Painter =
     remember(size, cellSize, colorA, colorB) { CheckerboardPainter(size, cellSize, colorA, colorB) }
